A strip that contains a hidden link still draws the separators belonging to it. If the link comes first and stays hidden, the strip opens with a stray divider in front of the next label. If it sits between two visible items, two dividers appear with nothing between them. Separators should only stand between items the user can actually see, and they should appear or disappear as items are shown or hidden later. Strips whose items are all visible must look as they do now, and the spacing reserved around items should not change.

The decision about a separator is made once, in addControl, from two booleans: hasItems and multiline. hasItems turns true after the first control is placed, whatever that control looks like on screen. The field comment promises that the strip never starts with a separator, but what the code guarantees is only that the first control placed has none in front of it. These are the same thing only while every control is visible.

addLink breaks that assumption. It calls link.setVisible(false) and then hands the link to addControl with multiline true, so a link counts as an item from the start although nobody sees it. This is not a corner case: the diff options panel adds its "Force Compare" link first and a text label straight after it. The link gets no separator and sets hasItems. The label, which probably passes multiline as true, then gets a 1x1 fill separator. Until the link is shown, the first thing drawn in that strip is a divider with nothing to its left.

Skipping hasItems = true for an invisible control would cure the opening divider but create the opposite fault. When the link is shown later, nothing would stand between it and the label, because the separator was never created. Visibility changes during the life of the strip, so the answer cannot be fixed at build time. I therefore keep creating separators exactly where they are created now, which leaves the order of controls in the layout alone, and let their own visibility follow the items. The rule is short: a separator shows while the item behind it is visible and at least one earlier item is visible.

To apply the rule I need the items in order and the separator belonging to each, so the boolean becomes a list of controls plus a map from control to separator. An empty list answers the old question of whether anything has been placed. Show and Hide listeners on each control trigger a pass over the list. I prefer this to teaching the link's handle about separators, because any control in the strip can be hidden, and addControl is where all the separators are made.

One trap is the timing of the Show event. SWT may send it before the control's own state has changed, so asking getVisible inside the listener can return the old answer. The pass therefore takes the control that changed and its new state as arguments, and asks getVisible only for the others. getVisible reports the control's own flag and not whether its ancestors are on screen, which matters because a strip is normally built before its window opens. A disposed item counts as not visible, since querying it would throw.

With a hidden link followed by a label, the present lines leave one visible separator before the label. Under the new ones the pass finds the link invisible, so no earlier item is visible when it reaches the label, and the separator is hidden. Showing the link runs the pass with true for it, and the separator appears. With text, hidden link, text, both the link and the second text get a separator today and both are drawn. Afterwards the one belonging to the link is hidden and the one before the second text stays, so a single divider separates the two texts.

I leave the space alone. A hidden separator probably still takes its one pixel in the layout, and the gaps of 4 on each side of a link are still reserved. Reclaiming them would mean excluding cells and laying out again, which would shift neighbours whenever a link toggles. I also rely on the link's handle reaching setVisible on the widget itself, which it probably does but which should be checked.

A test should build a strip with a hidden link first and a label second, expect the separator to be invisible, show the link, expect it visible, and hide the link again. A second case should place the hidden link between two texts and expect exactly one visible separator. A third should use only visible items and confirm that every separator created is visible, which pins today's appearance.

@@ -18,14 +18,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DialogBuilder {
 	private final LayoutBuilder2 layout;
 	private final Composite composite;
 	/**
-	 * Set once the first control is placed. Before that no separator is emitted, so the strip
-	 * never starts with one.
-	 */
-	private boolean hasItems;
+	 * Controls placed so far, in strip order. While it is empty no separator is emitted.
+	 */
+	private final List<Control> items = new ArrayList<>();
+	/**
+	 * The separator in front of each item that has one. It shows only while its item and at least
+	 * one earlier item are visible, so the visible strip never starts with one.
+	 */
+	private final Map<Control, Label> separators = new HashMap<>();
 
   public static ProgressView createBuilder(Composite parent) {
 		return new RangeProgressBar(parent);
@@ -116,6 +125,7 @@
 		link.setVisible(false);
 		link.addListener(SWT.Selection, listener);
     applyFont(link);
+		// The link is still hidden, so no separator is shown for its sake until it becomes visible.
 		addControl(link, false, true, 4, 4);
 		return new LinkControl(this, link);
 	}
@@ -165,12 +175,14 @@
 	private void addControl(Control c, boolean trailingGrab, boolean multiline, int leftIndent, int rightIndent) {
 		Assertions.assertTrue(c.getParent() == composite);
 
-		// Example: addLabel then addText. The label sets hasItems, so the text gets a 1x1 fill
-		// separator before it, while a first addText gets none.
-		if (hasItems && multiline) {
+		// Example: addLabel then addText. The label is already in items, so the text gets a 1x1 fill
+		// separator before it, while a first addText gets none. Whether the separator is shown is
+		// decided by updateSeparators.
+		if (!items.isEmpty() && multiline) {
 			Label spacer = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR | SWT.CENTER);
 			Sizes.setSpacerSize(spacer, new Point(1, 1));
 			layout.addWithAlignment(spacer, Alignment.FILL);
+			separators.put(c, spacer);
 		}
 
 		if (leftIndent > 0) {
@@ -185,6 +197,25 @@
 			layout.getColumnCount(rightIndent);
 		}
 
-		hasItems = true;
+		items.add(c);
+		c.addListener(SWT.Show, e -> updateSeparators(c, true));
+		c.addListener(SWT.Hide, e -> updateSeparators(c, false));
+		updateSeparators(c, c.getVisible());
+	}
+
+	/**
+	 * Shows or hides each separator to match the visible items. The state of changed is passed in
+	 * because SWT may send Show before getVisible reports the new value.
+	 */
+	private void updateSeparators(Control changed, boolean changedVisible) {
+		boolean earlierVisible = false;
+		for (Control item : items) {
+			boolean visible = item == changed ? changedVisible : !item.isDisposed() && item.getVisible();
+			Label separator = separators.get(item);
+			if (separator != null) {
+				separator.setVisible(visible && earlierVisible);
+			}
+			earlierVisible |= visible;
+		}
 	}
 }
